The test fixture is wordy and repeats itself. Each upstream file is registered with its own UTF-8 conversion, and both tests rebuild the upstream playlist address from the host, the bound port and the path. New cases would copy that noise again, and a change to the upstream host would have to be made in several places. Registering content and addressing the upstream server should each be written once.

Today `setUp` fills the `files` map with six separate `files.put(path, "...".getBytes(StandardCharsets.UTF_8))` calls. Only the path and the text differ between them. The upstream handler serves whatever bytes sit in that map. Separately, both tests build the playlist address by hand as `"http://127.0.0.1:" + upstream.getAddress().getPort() + "/hls/index.m3u8"`. The first test stores it in `url` and the second passes it straight into `start`. The cause is plain growth: every fixture and every test writes the same plumbing again instead of saying only what differs.

I want two small private helpers next to the fields. `serve(path, body)` puts the UTF-8 bytes of a text under a path. `upstreamUrl(path)` returns the upstream server's address for a path on whatever port it bound. I considered a loop over a path-to-text table in `setUp`, but named calls read better, and a later test can call `serve` to add or replace one file, as the second test already wants to shape data per case. I also considered having `start` compute the playlist address itself. The first test still needs the same string for `new M3U8Server(url, dir, cacher)`, though, so a general address helper is the cleaner split. The local-server address `http://127.0.0.1:5555/etc/hosts` belongs to `M3U8Server`, not the upstream, and it stays literal on purpose.

Behaviour must not move. `serve("/hls/seg-c.ts", "CC")` stores the same two bytes 0x43 0x43 that `"CC".getBytes(StandardCharsets.UTF_8)` stored before. The assertions, such as `assertArrayEquals(files.get("/hls/seg-c.ts"), ...)`, still read the map directly and so compare against identical content. If `upstream` bound port 40000, `upstreamUrl("/hls/index.m3u8")` gives `http://127.0.0.1:40000/hls/index.m3u8`, the exact string the concatenation gives now. `upstreamUrl` reads `upstream` at call time, and both call sites run after `setUp` has created and started the server, so the port is valid there. `serve` is called inside `setUp` before the `HttpServer` exists, which is fine because it only touches the map.

The playlist text in `PLAYLIST` is no longer converted inline; it is a constant and goes through the `serve` call just like the others. The order of the puts is kept, though a `HashMap` does not depend on it. The byte-level write of the partial `rename2.ts` and its `.son` file in the second test is a different thing: it shapes local download state, not upstream content. It keeps its own explicit `Files.write`.

No check is loosened and no case is dropped. Both tests keep every assertion, the same timeouts and the same sequence of requests. The only thing a reader notices is that the fixture now lists paths and contents plainly and both tests ask for the playlist the same way.

@@ -46,14 +46,24 @@
     private HttpServer upstream;
     private M3U8Server server;
 
+    /** Puts a text file on the upstream server under the given path. */
+    private void serve(String path, String body) {
+        files.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The upstream address of a path, on whatever port the server got. */
+    private String upstreamUrl(String path) {
+        return "http://127.0.0.1:" + upstream.getAddress().getPort() + path;
+    }
+
     @Before
     public void setUp() throws Exception {
-        files.put("/hls/index.m3u8", PLAYLIST.getBytes(StandardCharsets.UTF_8));
-        files.put("/hls/enc.key", "0123456789abcdef".getBytes(StandardCharsets.UTF_8));
-        files.put("/hls/seg-a.ts", "AAAA".getBytes(StandardCharsets.UTF_8));
-        files.put("/hls/seg-b.ts", "BBBBBB".getBytes(StandardCharsets.UTF_8));
-        files.put("/hls/seg-c.ts", "CC".getBytes(StandardCharsets.UTF_8));
-        files.put("/hls/seg-d.ts", "DDD".getBytes(StandardCharsets.UTF_8));
+        serve("/hls/index.m3u8", PLAYLIST);
+        serve("/hls/enc.key", "0123456789abcdef");
+        serve("/hls/seg-a.ts", "AAAA");
+        serve("/hls/seg-b.ts", "BBBBBB");
+        serve("/hls/seg-c.ts", "CC");
+        serve("/hls/seg-d.ts", "DDD");
         upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         upstream.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
@@ -111,7 +121,7 @@
     @Test
     public void playsWhileDownloadingAndWaitsForASegmentNotYetCached() throws Exception {
         File dir = tmp.newFolder("task");
-        String url = "http://127.0.0.1:" + upstream.getAddress().getPort() + "/hls/index.m3u8";
+        String url = upstreamUrl("/hls/index.m3u8");
         Progress progress = new Progress();
         M3U8Cacher cacher = start(url, dir, progress);
         assertTrue(progress.ready.await(20, TimeUnit.SECONDS));
@@ -159,7 +169,7 @@
             son.writeInt(1);
         }
         Progress progress = new Progress();
-        start("http://127.0.0.1:" + upstream.getAddress().getPort() + "/hls/index.m3u8", dir, progress);
+        start(upstreamUrl("/hls/index.m3u8"), dir, progress);
         assertTrue(progress.finished.await(20, TimeUnit.SECONDS));
         assertTrue(progress.ok);
         assertArrayEquals(files.get("/hls/seg-c.ts"), Files.readAllBytes(new File(dir, "rename2.ts").toPath()));
